Cancelling a request on this network helper is not reliable. A stop() is recorded in one flag shared by the whole object, and starting the next request clears it. A reply from a cancelled request that arrives after the next request has started is then delivered as a normal result instead of a cancel. Replies are also routed to whatever handler and request id the newest request set, not to those of the request that produced them. Each reply should reach its own request's handler, carry that request's cancel state, and skip the network call when cancelled before it starts.

Today the class keeps its request state in instance fields. mHandler and mRequestId are overwritten by every call to request(). mCancel is set by stop() and reset to false at the top of request(). The worker thread, NetRunnable, posts its result to mNetHandler. That handler decides what to deliver by reading mCancel and mHandler at the moment the message is handled, and it also uses mRequestId in the empty-data branch. callback() reads mCancel too, under the semaphore.

The trouble is that a reply can be handled long after the request that caused it has been superseded. Take this sequence: request(bundle, h, 1), then stop(), then right away request(bundle, h, 2). stop() sets mCancel to true and calls stopNet() on the first worker. request() for id 2 then sets mCancel back to false, which its own comment says it must do so that the old stop does not suppress the new request. When the first worker's reply arrives, mNetHandler sees mCancel false. It forwards the reply with whatever response code HttpNet produced, tagged requestid 1, instead of NET_RETURN_CANCEL. The caller asked for request 1 to be cancelled and gets a result for it anyway.

The same shared state misroutes replies. With request(bundle, hA, 1) followed by request(bundle, hB, 2), the reply of request 1 is obtained from and sent to mHandler, which by then is hB. In the branch where the data bundle is null, it is tagged with mRequestId, which by then is 2. So a reply can reach the wrong handler with the wrong id.

There is also a gap inside the worker. stopNet() only stops the call when mHttp is non-null. mHttp is assigned in run() on the worker thread, and neither it nor mIsStop is volatile. If stop() runs before the worker has created mHttp, or before that write is visible, nothing is stopped. The whole blocking HTTP call runs to completion, only for its reply to be rewritten into a cancel afterwards, and only if mCancel has not been reset meanwhile.

The cause is the same in every case: per-request facts live in per-object fields. The fix is to move them onto the worker, which already exists once per request. Each NetRunnable will hold its own target handler, its own cancelled flag, and the requestid already stored in its parameter bundle. The worker puts itself into msg.obj when it posts to mNetHandler. mNetHandler then reads the worker back from msg.obj and takes the handler, the cancel state and the request id from it. callback() takes the worker instead of a handler and checks the worker's flag under the semaphore. mCancel goes away entirely. It is private, so nothing outside relies on it.

Another option would be to keep mCancel but stop resetting it, or to stamp each request with a generation counter and compare. Never resetting brings back the bug the existing comment guards against: an old stop would suppress every later request. A generation counter can tell that a reply is stale, but not whether that stale request was cancelled, and it still leaves the handler and id wrong. Carrying the state on the worker answers all three questions with no extra bookkeeping. stop() keeps its current reach: it acts on mHttpNet, the worker started last. That matches today, where stop() after a request that failed early, for example with no connection, still affects the previous worker.

stopNet() now always sets the worker's flag first. After that it stops the call if one is in flight, reading mHttp once into a local. mHttp, mIsStop and the new flag become volatile, because they are written on one thread and read on the other. In run(), the worker assigns mHttp and then reads the flag, while stopNet() writes the flag and then reads mHttp. With both fields volatile, at least one side sees the other's write. Either the worker notices the cancel and skips the call, or stopNet() finds mHttp and stops it. If the flag is seen, the worker posts an empty message with itself as obj and returns, so the caller still gets exactly one NET_RETURN_CANCEL, as it does today. Whether HttpNet.stop() called just before request() begins makes that request end early depends on HttpNet and probably holds, but the race window is now the few instructions between the check and the call.

The cancel path in mNetHandler stays as it is in shape. A cancelled reply is still sent directly without the semaphore and still carries no data. It now goes to the worker's own handler and is decided by the worker's own flag. Successful string replies are still parsed with jsonParse and given request_url and requestid from the reply bundle. Other replies are still forwarded unchanged. The message is now obtained from the target handler rather than mHandler. Handler.sendMessage resets the target anyway, but obtaining it from the right handler keeps the code honest.

Under the new lines, the first sequence behaves differently. The first worker's flag was set by stop(), and request() for id 2 neither touches nor can touch that flag. The late reply of request 1 is therefore delivered as NET_RETURN_CANCEL, and request 2's reply is delivered normally. In the second sequence, the reply of request 1 goes to hA, and if its data bundle is null it is tagged requestid 1 via the worker's own parameter bundle, not 2.

request() keeps assigning mHandler and mRequestId. mHandler is still used there for the immediate parameter-error and no-connection replies, which never involve a worker, so those replies are unchanged. The comment in request() about per-request cancel state is rewritten to describe the new reality, since there is no reset any more. The construction of NetRunnable passes the handler given to request(). The comments on the class fields, NetRunnable, stopNet(), callback() and the empty-data branch are updated where they would otherwise be false. The comment on mMutex stays true: stop() and callback() still serialise on it, so a cancel either lands before a reply is sent or after it.

Edge cases: a stop() with no worker yet still does nothing. A second stop() on the same worker just sets the flag again and, if the call has already posted its result (mIsStop true), skips HttpNet.stop(), as before. The worker's error branch for a null parameter bundle posts nothing, as today. mParameter is never null for workers created by request(), so reading requestid from it in the handler is safe. Callers construct the object and call request(), setRname, setUrlType and setS2cClassType. None of those signatures change, so that code compiles and behaves as today.

A test should pin down four things. First, stop() followed by a new request() still makes the first request's reply arrive as NET_RETURN_CANCEL, while the second request's reply is delivered normally. Second, two requests with different handlers each receive only their own reply, with their own requestid. Third, stop() issued before the worker reaches its call produces one cancel reply and no network call. Fourth, a request that is never stopped still delivers the parsed bundle with request_url and requestid, as it does now.

@@ -37,7 +37,10 @@
 	 */
 	private int mRequestId = -1;
 	private Handler mHandler = null;
-	private boolean mCancel = false;
+	/**
+	 * Worker of the request started last, the one stop() reaches. Cancel state lives on each
+	 * worker, so a later request cannot clear a stop() aimed at an earlier one.
+	 */
 	private NetRunnable mHttpNet = null;
 	/**
 	 * Static and fair, so it is shared by every instance. stop() and callback() both take it: a
@@ -61,9 +64,8 @@
 	public void request(Bundle parameter, Handler handler, int requestId) {
 		mHandler = handler;
 		mRequestId = requestId;
-		// Cancel state is per request; a stop() from an earlier request must not suppress this
-		// one.
-		mCancel = false;
+		// Cancel state is kept on each worker, so a stop() from an earlier request does not
+		// suppress this one, and starting this request does not undo that stop().
 		List<NameValuePair> params = setRequestParameter(parameter);
 		Bundle par = new Bundle();
 		// A null list means reflection failed. The reply carries no data bundle, so the receiver
@@ -94,7 +96,7 @@
 
 				par.putInt("request_type", ConstNet.RETURN_TYPE_STRING);
 				par.putInt("requestid", requestId);
-				mHttpNet = new NetRunnable(par, params);
+				mHttpNet = new NetRunnable(par, params, handler);
 				mHttpNet.start();
 			}
 		}
@@ -111,7 +113,7 @@
 	public void stop() {
 		try{
 			mMutex.acquire();
-			mCancel = true;
+			// Marks the last started worker as cancelled, whether or not its call has begun.
 			if(mHttpNet!=null)
 			mHttpNet.stopNet();
 		}catch (Exception e) {
@@ -123,26 +125,48 @@
 
 	
 	/**
-	 * Only does the blocking HTTP call here. The result is posted to mNetHandler, so parsing and
-	 * delivery run on the thread whose looper that handler is bound to.
+	 * Only does the blocking HTTP call here, and skips it when the request was cancelled before
+	 * it began. The result is posted to mNetHandler with this worker as msg.obj, so parsing and
+	 * delivery run on the thread whose looper that handler is bound to, and the reply uses the
+	 * handler, request id and cancel state of this request.
 	 */
 	private class NetRunnable extends Thread {
 		private Bundle mParameter = null;
-		private HttpNet mHttp = null;
-		private boolean mIsStop = false;
+		// Written by the worker and read by stop() on the caller's thread.
+		private volatile HttpNet mHttp = null;
+		private volatile boolean mIsStop = false;
+		private volatile boolean mCancelled = false;
 		private List<NameValuePair> mParams;
+		private Handler mTarget = null;
 		
-		public NetRunnable(Bundle parameter, List<NameValuePair> params) {
+		public NetRunnable(Bundle parameter, List<NameValuePair> params, Handler target) {
 			this.mParameter = parameter;
 			this.mParams = params;
+			this.mTarget = target;
 		}
 
 		public void stopNet() {
-			// Stops only a call that has started and not yet posted its result.
-			if (!mIsStop && mHttp != null) {
-				mHttp.stop();
+			// Marks this request as cancelled in every case, then stops a call that has started
+			// and not yet posted its result. A worker that has not created mHttp yet sees the
+			// mark in run() and skips the call.
+			mCancelled = true;
+			HttpNet http = mHttp;
+			if (!mIsStop && http != null) {
+				http.stop();
 			}
 			
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		public Handler getTarget() {
+			return mTarget;
+		}
+
+		public int getRequestId() {
+			return mParameter.getInt("requestid");
 		}
 
 		@Override
@@ -152,6 +176,16 @@
 						"the parameter is null");
 			} else {
 				mHttp = new HttpNet();
+				// mHttp is set before the flag is read, so a stop() racing with this point is
+				// either seen here or finds mHttp and stops it. A cancelled request still posts
+				// one empty reply, which mNetHandler turns into NET_RETURN_CANCEL.
+				if (mCancelled) {
+					Message cancelled = mNetHandler.obtainMessage();
+					cancelled.obj = this;
+					mNetHandler.sendMessage(cancelled);
+					mIsStop = true;
+					return;
+				}
 				SystemLog.debug("AbstractNet", Calendar.getInstance().getTime()
 						.getTime()
 						+ "__" + mParameter.toString());
@@ -169,6 +203,7 @@
 				response.putString("request_url", url);
 
 				Message msg = mNetHandler.obtainMessage();
+				msg.obj = this;
 				msg.setData(response);
 				mNetHandler.sendMessage(msg);
 				mIsStop = true;
@@ -177,12 +212,14 @@
 		}
 	}
 	
-	private void callback(Handler handler, Message msg) {
+	private void callback(NetRunnable net, Message msg) {
+		Handler handler = net.getTarget();
 		SystemLog.debug("AbstractNet", handler.toString());
 		try{
 			mMutex.acquire();
-			// Cancel rewrites only what; the response data still travels with the message.
-			if (mCancel) {
+			// Cancel rewrites only what; the response data still travels with the message. The
+			// flag checked is the one of the request that produced this reply.
+			if (net.isCancelled()) {
 				msg.what = ConstNet.NET_RETURN_CANCEL;
 			}
 			handler.sendMessage(msg);
@@ -228,13 +265,17 @@
 	 */
 	private Handler mNetHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply carries the worker that produced it, and that worker holds the handler,
+			// request id and cancel state of its own request.
+			NetRunnable net = (NetRunnable) msg.obj;
+			Handler target = net.getTarget();
 			Bundle data = msg.getData();
-			Message msg_back = mHandler.obtainMessage();
+			Message msg_back = target.obtainMessage();
 
 			// A cancel reply carries no data and is sent directly, without taking the semaphore.
-			if (mCancel) {
+			if (net.isCancelled()) {
 				msg_back.what = ConstNet.NET_RETURN_CANCEL;
-				mHandler.sendMessage(msg_back);
+				target.sendMessage(msg_back);
 			} else if (data != null) {
 
 				int response = data.getInt("response");
@@ -248,29 +289,29 @@
 						jsonReturn.putInt("requestid", data.getInt("requestid"));
 						msg_back.what = response;
 						msg_back.setData(jsonReturn);
-						callback(mHandler, msg_back);
+						callback(net, msg_back);
 					}else{
 						msg_back.what = response;
 						msg_back.setData(data);
-						callback(mHandler, msg_back);
+						callback(net, msg_back);
 					}
 
 				} else {
 					msg_back.what = response;
 					msg_back.setData(data);
-					callback(mHandler, msg_back);
+					callback(net, msg_back);
 				}
 				
 			} else {
 				MyLogcat.d("AbstractNet.nethandler",
 						"return data is null");
-				// A missing bundle becomes NET_RETURN_ERROR, tagged with the id stored by
-				// request().
+				// A missing bundle becomes NET_RETURN_ERROR, tagged with the id of the request
+				// that produced the reply.
 				msg_back.what = ConstNet.NET_RETURN_ERROR;
 				Bundle b = new Bundle();
-				b.putInt("requestid", mRequestId);
+				b.putInt("requestid", net.getRequestId());
 				msg_back.setData(b);
-				callback(mHandler, msg_back);
+				callback(net, msg_back);
 			}
 
 		};
